When a notification is clicked, the receiver reads the int "type" extra from the broadcast and then throws the value away. Neither WelcomeActivity nor SchoolMessageActivity ever learns what kind of message was tapped, so whatever the sender put into the click intent is lost on the way to the screen. The type should reach the activity that opens, on both routes: the fresh start through WelcomeActivity and the running-app route to SchoolMessageActivity. A broadcast that carries no type should keep behaving exactly as it does today.

In onReceive the receiver takes the action, calls intent.getIntExtra(TYPE, -1) as a bare statement, and then branches on EducationActivity.instance. The result of that call is never stored, so the line only logs a warning if the extra has the wrong type and otherwise does nothing. It reads as a forwarding step that was never finished. The Javadoc on TYPE describes the key and its -1 default, which suggests the value is meant to be used. Right now every new Intent built in the click branch is made from scratch, with only its class, its flags and, on the Welcome path, the "getui" boolean. The broadcast's own extras never reach it.

The click intent is built in GetuiIntentService, which points it at this receiver. It probably puts the message type there, since that is the only reason for this receiver to define a public TYPE key. So the gap sits in this file. The value arrives here and goes no further.

I want to keep the read and hold the result in a local int. Then I copy it onto the activity intent on each route through a small private static helper. The helper takes the source intent, the target and the value. It puts the extra only when source.hasExtra(TYPE) is true. I considered testing type != -1 instead, but that would quietly drop a real -1 if a sender ever uses it. hasExtra states the intent better: forward what was sent, and leave an absent type absent on the target. That matters because the receiving activities may read it with their own default, and turning "missing" into an explicit -1 would change what they see. Copying the whole extras bundle with putExtras was the other choice the code points toward. But it would also leak any other keys the service adds, and on the Welcome route it could override the "getui" flag, so I keep the copy to the one key.

On the Welcome route I forward the type right after i.putExtra("getui",true). On the running-app route the target is SchoolMessageActivity, since that is the screen that shows the message. EducationActivity is only brought forward underneath it. I call the helper right after the SchoolMessageActivity intent is constructed, before its flags are set. Flags and extras are independent, so the order makes no difference. The EducationActivity intent stays as it is. WelcomeActivity probably has to hand the value on once it finishes starting up, the same way it handles "getui". That still has to be checked there and is not part of this change.

Take a broadcast with action "notification_clicked" and type 2 while EducationActivity.instance is null. Today WelcomeActivity starts with extras {getui=true}, and the 2 is gone. Afterwards it starts with {getui=true, type=2}. When instance is non-null, SchoolMessageActivity today gets no extras at all. Afterwards it gets {type=2}, while EducationActivity still starts with none. A broadcast with no type extra gives the same intents as today on both routes, because hasExtra is false and nothing is put. The "notification_cancelled" branch and the null/non-null routing are left alone.

One edge case: if a sender stores "type" as something other than an int, getIntExtra returns -1 and hasExtra is still true, so -1 is forwarded. That is the same value the receiver already reads, and it seems the honest result. I also update the TYPE Javadoc and the header comment so they say the value is passed on, because they currently describe only the read.

A test should send a click broadcast with type set, under both states of EducationActivity.instance. It should assert that the started WelcomeActivity or SchoolMessageActivity intent carries the same int under "type", and that the Welcome intent still carries getui=true. A second case without the extra should assert that the started intents have no "type" key at all.

@@ -2,7 +2,8 @@
  * Reacts to notification broadcasts: for "notification_clicked" it opens screens, choosing the
  * route by whether the static EducationActivity.instance is null, and "notification_cancelled" is
  * accepted with no action. With no instance it starts WelcomeActivity with a "getui" extra;
- * otherwise it brings EducationActivity forward and then opens SchoolMessageActivity.
+ * otherwise it brings EducationActivity forward and then opens SchoolMessageActivity. A "type"
+ * extra carried by the broadcast is passed on to WelcomeActivity or SchoolMessageActivity.
  */
 package com.ixlenix.rhxxt.receiver;
 
@@ -20,14 +21,15 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extra key read as an int, with -1 as the default when it is absent.
+     * Extra key read as an int, with -1 as the default when it is absent. When the broadcast
+     * carries it, the same key and value are passed on to the activity that opens the message.
      */
     public static final String TYPE = "type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        intent.getIntExtra(TYPE, -1);
+        int type = intent.getIntExtra(TYPE, -1);
         /* 通知被点击 */
         if (action.equals("notification_clicked")) {
             //处理点击事件
@@ -40,6 +42,7 @@
                         //如果Task堆栈中有对应的Activity的实例存在，则该Activity实例上面的其它Activity实例全部销毁(所以针对这种加载模式),如果Task堆栈中没有对应Activity实例，则创建一个新Activity实例并放在栈顶
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("getui",true);
+                forwardType(intent, i, type);
                 context.startActivity(i);
             }
             else if(EducationActivity.instance != null){
@@ -48,6 +51,7 @@
                 // Started after EducationActivity, so SchoolMessageActivity lands above it in the
                 // task.
                 Intent i = new Intent(context, SchoolMessageActivity.class);
+                forwardType(intent, i, type);
                 //设置Activity的启动模式
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         //如果Task堆栈中有对应的Activity的实例存在，则该Activity实例上面的其它Activity实例全部销毁(所以针对这种加载模式),如果Task堆栈中没有对应Activity实例，则创建一个新Activity实例并放在栈顶
@@ -60,4 +64,14 @@
             //滑动清除和点击删除事件，不做处理
         }
     }
+
+    /**
+     * Copies the type extra onto the activity intent, but only when the broadcast really carried
+     * it, so that an absent type stays absent instead of turning into -1.
+     */
+    private static void forwardType(Intent source, Intent target, int type) {
+        if (source.hasExtra(TYPE)) {
+            target.putExtra(TYPE, type);
+        }
+    }
 }
